When the debugger pauses inside a function where reading "this" throws, such as a derived class constructor that has not called super() yet, the variables of that frame simply have no "this" entry. Nothing explains the gap, so it looks like a debugger fault rather than a fact about the paused code.

Please show "this" in that case too, with the reason it cannot be read in place of a value. Keep the row to one line, with the complete text still within reach when the reason is longer. A "this" that can be read should look as it does now.

ReceiverComputable evaluates "this" in the paused frame and, on success of the promise, adds one child to the node. The condition joins two different questions: whether the evaluation threw, and whether the node is obsolete. Either one skips addChildren, and the comment above says outright that a thrown "this" is dropped without any error. For an obsolete node that is right, because nobody is looking at it any more. For a thrown result it hides the one thing the user would want to know.

The case is ordinary JavaScript. In a constructor of a class that extends another, "this" is uninitialised until super() returns, and touching it raises a ReferenceError. A user who steps through the arguments of super() is exactly there. The VM probably reports the same error for the debugger's own evaluation, which then arrives here as a completed promise with wasThrown set to true. The frame has a function around it, so the earlier returns do not apply, and the result is lost only at that last condition.

I separate the two questions. The obsolete check stays as the outer guard, and inside it wasThrown decides what kind of child to add. A readable "this" still becomes the same VariableView over the same VariableImpl, added with the same false flag. A thrown one becomes a small named value that has no children and presents an error. Both are XNamedValue, so one addChildren call serves both, and the "this" row is added at the same moment in either case.

The code suggests two other ways. One is to wrap the thrown value in a VariableView like any other, which is the shortest, but then the ReferenceError object would appear as if it were the receiver, and a user could expand it and believe it. The other is to put an error message on the composite node itself. That speaks for the whole list of variables, while only one entry is unreadable here and the rest of the scope is probably fine. A row of its own under the name "this" puts the explanation where the value is missing.

Take a value string of "ReferenceError: Must call super constructor" followed by a second line with a stack frame. Under the present lines wasThrown is true, the condition is false, and the node receives nothing from this class. Under the new lines the node receives a child named "this" whose error text is the first line only, and both lines are available through the full value evaluator. If the value string is null, the present lines again add nothing, while the new ones show "Error", with no link to a fuller text because the summary and the reason have the same length.

The split at the first line matters because a thrown Error's string often carries its stack, and a tree row is a poor place for that. I take the first element of lineSequence, which exists even for an empty string, so this cannot fail on odd input. The fuller text is offered only when something was cut off, so a one-line reason gets no pointless link.

A rejected promise is a different matter, and I leave it alone. The handler still runs only on success, and the promise is still returned, so whoever receives it can react to a failure as before. JavaScriptDebuggerViewSupport runs this computable in a read action and returns the outcome, so adding a row on rejection as well might clash with handling further up. The type and meaning of the returned value do not change. One thing to check is whether any code that walks the children assumes every one is a VariableView; I think that is unlikely, since the platform asks only for XNamedValue.

A test should pin down four outcomes with a recording node. A normal result adds one VariableView named "this". A thrown result with a two-line string adds one child named "this" that presents the first line as an error and sets an evaluator for the whole string. A thrown result with a null string presents "Error" and sets no evaluator. An obsolete node receives nothing, whether the result was thrown or not. The header comment also needs a sentence, since it describes only the child that carries a result.

@@ -4,7 +4,8 @@
  * frame's or, through the second constructor, a VM-wide one with no parent and no scope. A thrown
  * value or a failed promise goes to the callback as an error. ReceiverComputable asks a paused
  * frame for "this" only when the frame's source position lies inside a JS function, and adds the
- * result as a child of the given node.
+ * result as a child of the given node. When reading "this" throws, as it does in a derived class
+ * constructor before super() returns, the child shows the reason instead of a value.
  */
 package com.intellij.javascript.debugger
 
@@ -15,8 +16,13 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
+import com.intellij.xdebugger.frame.ImmediateFullValueEvaluator
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XValueChildrenList
+import com.intellij.xdebugger.frame.XValueNode
+import com.intellij.xdebugger.frame.XValuePlace
+import com.intellij.xdebugger.frame.presentation.XErrorValuePresentation
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.debugger.*
 import org.jetbrains.debugger.frame.CallFrameView
@@ -49,6 +55,19 @@
   }
 }
 
+// stands in for a value that could not be read and shows the reason as an error
+private class UnavailableValueView(name: String, private val reason: String) : XNamedValue(name) {
+  override fun computePresentation(node: XValueNode, place: XValuePlace) {
+    // The value string of an error may carry its stack trace. The row shows the first line only,
+    // and the whole text is offered when something was cut off.
+    val summary = reason.lineSequence().first()
+    if (summary.length < reason.length) {
+      node.setFullValueEvaluator(ImmediateFullValueEvaluator(reason))
+    }
+    node.setPresentation(null, XErrorValuePresentation(summary), false)
+  }
+}
+
 // "this" of a frame in a function, evaluated there; elsewhere null (the VM's receiver is used)
 class ReceiverComputable(private val viewSupport: JavaScriptDebuggerViewSupport, private val file: VirtualFile, private val callFrame: CallFrame, private val node: XCompositeNode, private val context: VariableContext) : Computable<Promise<*>?> {
   override fun compute(): Promise<*>? {
@@ -58,10 +77,14 @@
     val element = getContextElement(file, offset, viewSupport.debugProcess.session.project) ?: return null
     PsiTreeUtil.getParentOfType(element, JSFunction::class.java) ?: return null
     return callFrame.evaluateContext.evaluate("this").onSuccess {
-      // The node may have gone stale while the evaluation ran. A thrown "this" is dropped without
-      // any error.
-      if (!it.wasThrown && !node.isObsolete) {
-        node.addChildren(XValueChildrenList().apply { add(VariableView("this", VariableImpl("this", it.value), context)) }, false)
+      // The node may have gone stale while the evaluation ran.
+      if (!node.isObsolete) {
+        // A thrown "this" is not a receiver, so its value string is shown as the reason, or "Error"
+        // when that string is null.
+        val receiver: XNamedValue =
+          if (it.wasThrown) UnavailableValueView("this", it.value.valueString ?: "Error")
+          else VariableView("this", VariableImpl("this", it.value), context)
+        node.addChildren(XValueChildrenList().apply { add(receiver) }, false)
       }
     }
   }
